The main screen misbehaves whenever it is recreated, for example on rotation. The launch extras are read again on every creation, so an update prompt the user already answered comes back, and each recreation requests another interstitial. An unanswered prompt is dropped with its window still attached. An ad that finishes loading after the user has left is shown anyway. After recreation the action bar no longer shows the current section's title. Each launch prompt should appear once, survive rotation until answered, and be shown only while the screen is visible, with the title kept.

Today onCreate only guards the initial fragment with savedInstanceState. The `mostrar` call that puts ResultadosFragment in R.id.contenido runs only on first creation, which is right. Everything below it runs on every creation: reading the "nueva_version" and "interstitial" extras, building the AlertDialog and creating and loading the InterstitialAd. getIntent() returns the same launching intent after a configuration change, so those extras are still true on the second, third and later onCreate calls.

Take a launch with nueva_version true, and assume the user presses cancel and then rotates the device twice. With the present lines the dialog comes up three times. The second and third times, the user has already said no. If instead the user rotates while the dialog is still open, the old activity is destroyed with its dialog still showing. The window is leaked, and a fresh dialog is built on top. An intent with interstitial true has the same problem: two rotations mean three InterstitialAd objects and three ad requests. Each one calls `show()` from onAdLoaded, whatever the activity is doing by then.

That last point is a separate weakness in the same code. onAdLoaded calls `interstitial.show()` straight away. If the user leaves with Home while the request is in flight, the ad still opens when loading finishes, over whatever they went to. If the activity has been torn down for a rotation, the old instance's listener still fires and shows an ad from a destroyed screen.

The title is the third casualty. `mostrar` sets the action bar title only when it replaces the fragment, and on recreation `mostrar` is not called. The fragment manager brings back ClasificacionFragment if that was showing, but nothing calls `setTitle`. So after rotating on the standings section, the bar probably shows the activity's default label instead of R.string.clasificacion.

All three come from one cause. The activity keeps no memory of what it has already done, so it derives everything from the intent again. The fix is to give it that memory and carry it through the saved instance state. I keep three pieces of state in fields. The first is the title resource currently shown; `mostrar` records it, and its initial value is R.string.resultados. The second says the update prompt is still owed. The third says the interstitial is still owed. On first creation the two flags come from the intent extras, still defaulting to false. On recreation all three come from the Bundle. onSaveInstanceState writes them out.

I considered simply moving the extras handling inside the existing `savedInstanceState == null` branch. That is smaller, but it loses an unanswered prompt on rotation. It also loses an ad that was still loading. The "pending" flags let the new instance finish what the old one started and never repeat what was finished.

The update flag is cleared when the user answers. The positive button clears it before it starts the store activity. The negative button, which now gets a real listener instead of null, clears it too. So does a cancel listener, for Back or a touch outside the dialog. I keep a reference to the dialog. onDestroy dismisses it if it is still showing, which removes the leaked window. dismiss() does not fire the cancel listener, so a dialog closed that way during a rotation still counts as pending in the saved state. The new instance shows it again, reading the text from getIntent() as before. The store fallback from MARKET_URL to MARKET_URL_2 stays as it is.

The interstitial flag is cleared when the ad is actually shown. A failed load clears it too, through onAdFailedToLoad. Without that, every rotation after a failure would send a new request, which is the repetition I am removing. Showing now goes through one helper. It checks that the screen is visible, that the ad is still owed and that `interstitial.isLoaded()` holds. onAdLoaded calls it, and so does onStart. A `visible` field is set true in onStart and false in onStop, next to the EasyTracker calls. An ad that loads while the user is away therefore waits and appears when they come back.

An ad that loads in an instance already destroyed by a rotation is never shown by that instance, because `visible` is false there. Its pending flag was saved as true, so the new instance requests its own ad and shows that. Rotation runs pause, save, stop and destroy within one main-thread message, so onAdLoaded cannot slip in between saving the flag and stopping the screen.

Moving the dialog and ad code into their own methods keeps onCreate readable. They sit just above `mostrar`. The comment about the field being assigned before loadAd still holds, since the listener now reads the same field through the helper. The comment about both extras defaulting to false stays true for the first creation, and I reword it to say the saved state decides after that. The comment explaining why the fragment is only placed on first creation is unchanged. The recreation branch gets a short note on why the title has to be set by hand.

Saved resource ids are only read back by the same installed build. The Bundle keys are private to this activity, so no stored format or server protocol changes. The extras the splash sends keep their names and meaning. The GCM service still builds a plain intent to this activity. With no extras, both flags start false and neither prompt appears, exactly as now.

Push registration at the bottom of onCreate still runs whenever no id is stored. It is outside this purpose and I leave it alone.

A test should drive the activity through a recreation. With nueva_version true, answer cancel and recreate: no dialog the second time. Leave the dialog open and recreate: exactly one dialog afterwards and no leaked window. With interstitial true, recreate before the load finishes: exactly one `show()` in total. Stop the activity before the load finishes: `show()` happens only after the next onStart. Pick the standings section and recreate: the bar shows R.string.clasificacion.

@@ -44,7 +44,19 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	private static final String ESTADO_TITULO = "titulo";
+	private static final String ESTADO_ACTUALIZACION = "actualizacion_pendiente";
+	private static final String ESTADO_INTERSTITIAL = "interstitial_pendiente";
+
 	private InterstitialAd interstitial;
+	// Title of the section in R.id.contenido, saved so recreation can put it back in the action bar.
+	private int titulo = R.string.resultados;
+	// True while the update prompt or the interstitial asked for at launch is still owed.
+	private boolean actualizacionPendiente;
+	private boolean interstitialPendiente;
+	// True between onStart and onStop; the interstitial is only shown while the screen is visible.
+	private boolean visible;
+	private AlertDialog dialogoActualizacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +67,27 @@
 		// already in the container, and replacing it would throw away that fragment's state.
 		if (savedInstanceState == null) {
 			mostrar(ResultadosFragment.newInstance(), R.string.resultados);
-		}
-
-		Intent intent = getIntent();
-		// Both extras default to false, so an intent without them shows neither the dialog nor the
-		// ad.
-		if (intent.getBooleanExtra("nueva_version", false)) {
-			new AlertDialog.Builder(this)
-				.setMessage(intent.getStringExtra("texto_actualizacion"))
-				.setPositiveButton(R.string.actualizar, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// If no app can handle the first store address, the catch retries with
-							// the second one.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MARKET_URL + getPackageName())));
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MARKET_URL_2 + getPackageName())));
-						}
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
-		}
-
-		if (intent.getBooleanExtra("interstitial", false)) {
-			SharedPreferences pref = getSharedPreferences(getPackageName()+".datos", Context.MODE_PRIVATE);
-			interstitial = new InterstitialAd(this);
-			// The unit id comes from the ".datos" preferences and is read with an empty default
-			// when it has not been stored.
-			interstitial.setAdUnitId(pref.getString("interstitial_id", ""));
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					// Shown as soon as loading finishes, so the ad appears over this screen with
-					// no separate trigger; the field is assigned before loadAd, so it is set when
-					// this runs.
-					interstitial.show();
-				}
-			});
-			interstitial.loadAd(new AdRequest.Builder().build());
+			Intent intent = getIntent();
+			// The launch extras are read only on first creation. Both default to false, so an
+			// intent without them shows neither the dialog nor the ad; after recreation the intent
+			// still carries them, and the saved state decides instead whether either is still owed.
+			actualizacionPendiente = intent.getBooleanExtra("nueva_version", false);
+			interstitialPendiente = intent.getBooleanExtra("interstitial", false);
+		} else {
+			// The restored fragment keeps its own state, but the action bar title does not, so it
+			// is put back from the saved resource id.
+			titulo = savedInstanceState.getInt(ESTADO_TITULO, R.string.resultados);
+			getSupportActionBar().setTitle(titulo);
+			actualizacionPendiente = savedInstanceState.getBoolean(ESTADO_ACTUALIZACION, false);
+			interstitialPendiente = savedInstanceState.getBoolean(ESTADO_INTERSTITIAL, false);
+		}
+
+		if (actualizacionPendiente) {
+			mostrarActualizacion();
+		}
+
+		if (interstitialPendiente) {
+			cargarInterstitial();
 		}
 
 		SharedPreferences prefs = getSharedPreferences(getPackageName()+".regid", Context.MODE_PRIVATE);
@@ -130,7 +121,74 @@
 		}.execute(null, null, null);
 	}
 
+	/** Shows the update prompt; any answer, or cancelling it, means it is no longer owed. */
+	private void mostrarActualizacion() {
+		dialogoActualizacion = new AlertDialog.Builder(this)
+			.setMessage(getIntent().getStringExtra("texto_actualizacion"))
+			.setPositiveButton(R.string.actualizar, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					actualizacionPendiente = false;
+					try {
+						// If no app can handle the first store address, the catch retries with
+						// the second one.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MARKET_URL + getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.MARKET_URL_2 + getPackageName())));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					actualizacionPendiente = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					actualizacionPendiente = false;
+				}
+			})
+			.show();
+	}
+
+	private void cargarInterstitial() {
+		SharedPreferences pref = getSharedPreferences(getPackageName()+".datos", Context.MODE_PRIVATE);
+		interstitial = new InterstitialAd(this);
+		// The unit id comes from the ".datos" preferences and is read with an empty default
+		// when it has not been stored.
+		interstitial.setAdUnitId(pref.getString("interstitial_id", ""));
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// Shown as soon as loading finishes if the screen is visible, otherwise from
+				// onStart; the field is assigned before loadAd, so it is set when this runs.
+				mostrarInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request is not repeated on every recreation.
+				interstitialPendiente = false;
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void mostrarInterstitial() {
+		if (visible && interstitialPendiente && interstitial.isLoaded()) {
+			interstitialPendiente = false;
+			interstitial.show();
+		}
+	}
+
 	private void mostrar(Fragment fragment, int titulo) {
+		this.titulo = titulo;
 		// The replace is not added to the back stack: switching sections adds no history, so Back
 		// leaves the activity instead of returning to the earlier section.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contenido, fragment).commit();
@@ -169,11 +227,35 @@
 		super.onStart();
 		// Paired with activityStop in onStop, so analytics covers the time this screen is visible.
 		EasyTracker.getInstance(this).activityStart(this);
+		visible = true;
+		// An ad that finished loading while the screen was hidden is shown now.
+		if (interstitial != null) {
+			mostrarInterstitial();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TITULO, titulo);
+		outState.putBoolean(ESTADO_ACTUALIZACION, actualizacionPendiente);
+		outState.putBoolean(ESTADO_INTERSTITIAL, interstitialPendiente);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity is recreated;
+		// dismiss does not count as cancelling, so the saved state still marks it as owed.
+		if (dialogoActualizacion != null && dialogoActualizacion.isShowing()) {
+			dialogoActualizacion.dismiss();
+		}
+		super.onDestroy();
 	}
 }
